The dealer finder decides between the native search and the web fallback by checking the market's API token. A token such as " null", "null\n" or "NULL" still counts as usable today and opens the native search with a meaningless token. Such values should fall back to the web page, like "null" does.

In initPages the overlay takes the native route only if dealerFindApiToken is non-null, its trimmed length is not zero, and it is not equal to "null". The blank test trims the token but the "null" test does not, and it is case-sensitive. A token that is really a serialized null with padding or different casing therefore passes. For " null", trim gives a length of 4 and equals("null") is false, so the search and result pages are built. For "NULL", the equality test is false as well, with the same outcome. Those pages then run against a token that cannot work, and the user gets a broken search instead of the web page that is meant to cover this case.

I want the same rule that already applies to blank tokens: whitespace around the value should not matter. So I trim once and run both tests on the trimmed text, using equalsIgnoreCase for the literal. I move the check into a small private static helper so the if in initPages reads as a plain yes or no. The comment that explains which tokens count moves onto the helper and now says that case and surrounding whitespace are ignored. I considered adding trim() inline to the existing chain, but that would mean trimming twice in one long condition. The helper keeps the rule in one place.

Nothing else has to change. onAttachedToWindow still binds only when both page fields are set, and in the web case they stay null. The logged value is still the raw token. Tokens that already counted keep counting: "abc123" trims to itself, is non-empty and is not "null", so the native pages are built as before. null, "" and "   " still go to the web page.

A test should pin down the boundaries of the helper. null, "", "  ", "null", " null ", "NULL" and "Null\n" must all be rejected. "abc", " abc " and "nullable" must be accepted, the last one so that only the exact literal is excluded and not a prefix.

@@ -41,9 +41,7 @@
         MarketModel m = AppModel.instance.getMarket();
 
         Ln.d("dealer finder "+m.dealerFindApiToken);
-        // A token counts only if non-null, not blank after trimming and not the literal text
-        // "null"; for example "  " or "null" falls back to the web page.
-        if(m.dealerFindApiToken != null && m.dealerFindApiToken.trim().length() != 0 && !m.dealerFindApiToken.equals("null")) {
+        if(isUsableToken(m.dealerFindApiToken)) {
             searchView = new DealerSearchPage(getContext());
             addPage(searchView);
             resultView = new DealerSearchResultPage(getContext());
@@ -51,6 +49,17 @@
         }else {
             addPage(new DealerSearchWeb(getContext()));
         }
+    }
+
+    // A token counts only if non-null, not blank after trimming and not the literal text
+    // "null" (ignoring case and surrounding whitespace); for example "  ", "null" or " NULL "
+    // falls back to the web page.
+    private static boolean isUsableToken(String token) {
+        if(token == null) {
+            return false;
+        }
+        String trimmed = token.trim();
+        return trimmed.length() != 0 && !trimmed.equalsIgnoreCase("null");
     }
 
     @Override
